Pull-to-refresh is not picked up when the list sits inside another layout within its SwipeRefreshLayout, for example a FrameLayout that also holds an empty view. Only a refresh layout that is the list's immediate parent is recognised. The list should use the nearest refresh layout around it at any depth, but a list nested in another list's row must not take over the outer list's refresh layout.

findRefreshContainer takes the RecyclerView from the composite and asks one question: is its immediate parent a SwipeRefreshLayout? If not, it hands the decision to super.findRefreshContainer, which by the comments here only checks the content view. A very ordinary layout falls between those two checks: a SwipeRefreshLayout holding a FrameLayout, which in turn holds the list and an empty view. The parent is the FrameLayout, and if the content view is the list or that FrameLayout, the refresh layout is probably never found, so the refresh behaviour has nothing to attach to.

The cause is that the lookup stops after one step, so the fix is to keep climbing through getParent until a SwipeRefreshLayout turns up or the parents run out. I considered checking just one level further, but that only moves the gap to the next wrapper someone adds. Asking the content-view check first would change which layout wins when the direct parent already qualifies, so I keep the enclosing layout first and the content view as the fallback. The climb goes into a private static helper, which suits a method that first runs inside the base constructor, because it can touch no instance state.

An unlimited climb brings its own fault. A horizontal list inside a row of a vertical list would climb through the outer RecyclerView and claim the refresh layout belonging to the whole screen. I therefore stop at the first RecyclerView ancestor. The nested list then falls through to the content-view check, as it does today, while a refresh layout lying within the row itself is still met first and used.

Take SwipeRefreshLayout > FrameLayout > RecyclerView. Today parent is the FrameLayout, the instanceof test is false and the super result is returned. With the climb, the FrameLayout is passed over, the next parent is the SwipeRefreshLayout and that is returned. For SwipeRefreshLayout > RecyclerView both versions return the direct parent. For SwipeRefreshLayout > outer RecyclerView > LinearLayout > inner RecyclerView, the inner list gets the super result in both, since the climb ends at the outer list. A null recycler, or one with no parent, also still ends in the super call.

One consequence deserves care: a list built into an already attached hierarchy can now find a refresh layout well above its own root. That is what the wider rule asks for, but a screen with two sibling lists under one refresh layout would have both resolve to it, and how the base class copes with that still has to be checked. Tests should pin down the wrapped list, the direct parent, the nested list and the case with no refresh layout at all. The header comment and the one above the return speak of a direct wrapper only, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Adds the loading and refresh behaviour of ContentLoadingComposite to a recycler composite, and
- * forwards every recycler call to that composite. It also finds a SwipeRefreshLayout that wraps
- * the RecyclerView directly, even when that layout is not the content view. If there is none, it
- * falls back to checking the content view as the base class does.
+ * forwards every recycler call to that composite. It also finds the nearest SwipeRefreshLayout
+ * around the RecyclerView, at any depth, even when that layout is not the content view. The search
+ * ends at an enclosing RecyclerView, so a nested list never takes the refresh layout of the outer
+ * one. If there is none, it falls back to checking the content view as the base class does.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.composite;
 
@@ -43,13 +44,28 @@
         // the base constructor. The cast holds because every constructor here passes a
         // RecyclerCompositeAware.
         final View view = ((RecyclerCompositeAware) contentComposite).getRecycler();
-        final ViewParent parent = view != null ? view.getParent() : null;
+        final SwipeRefreshLayout enclosing = findEnclosingRefreshLayout(view);
 
-        // For example, a SwipeRefreshLayout holding the list becomes the refresh container here. A
-        // RecyclerView without such a parent leaves the decision to the content-view check.
-        return (parent instanceof SwipeRefreshLayout)
-                ? (SwipeRefreshLayout) parent
+        // For example, a SwipeRefreshLayout holding a FrameLayout with the list and an empty view
+        // becomes the refresh container here. A RecyclerView without such an ancestor leaves the
+        // decision to the content-view check.
+        return enclosing != null
+                ? enclosing
                 : super.findRefreshContainer(contentComposite);
+    }
+
+    // Static because it is reached from the base constructor, before any field here is assigned.
+    private static SwipeRefreshLayout findEnclosingRefreshLayout(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+
+        // A refresh layout beyond another RecyclerView belongs to that outer list.
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
     //</editor-fold>
 
